The clear button in the clear edit text appears only while the field has focus. A field that code fills in, or that the user leaves with text in it, therefore offers no way to clear it with one tap: the user has to focus it first. Let callers opt in to keeping the clear button on an unfocused field for as long as it holds any text, spaces included. Switching this on or off should update an unfocused field at once. It must be off by default, and a clear button disabled through setShowClearButton must stay disabled.

The rule for the clear button is spread over the internal listeners. afterTextChanged requests VISIBLE only when s.length is above 0 and mEtText has focus, and GONE otherwise. onTextChanged makes the same focus check before it shows the button early. The focus listener requests GONE whenever hasFocus is false, whatever the text is. Focus is therefore a fixed condition in three places, and a caller has no setting that relaxes it.

That rule suits a form, where the button belongs to the field being edited. It suits a filter or search field less well, because the text stays there as an active value after the keyboard is gone. The search view registers its own focus listener and text watcher on this widget, resets the text with setEditTextStr("") and drops focus with clearEditTextFocus(), so the unfocused state is an ordinary one in this program.

The existing setShowClearButton cannot express this. It only stores showClearButton, and setTextClearButtonVisibility then either applies a request or ignores it. Passing true still leaves every listener asking for GONE on an unfocused field. Giving that method a wider meaning would also change what current callers get, so I want a separate option that defaults to false.

I add a Boolean showClearButtonWithoutFocus and a public setter for it. A Boolean is enough because there are only two policies: focus required, or text alone. An XML attribute would be convenient as well, but it needs a declaration in the resources, which is a change beyond this class. The setter works without one. The property has to sit with the other fields above the constructor work, since a Kotlin initializer placed after that work would run later than the attribute pass.

The two text callbacks share one condition, so I put it in canShowClearButton(), which is true when the option is set or mEtText has focus. With the option off, this reduces to the focus check that both callbacks make today. The mEtText != null test disappears because the safe call compared with true covers a missing field. The non-empty test stays in each callback, because each one already receives the text as its parameter.

Losing focus needs a different helper, because there the answer depends on the text currently in the field. updateClearButtonWithoutFocus() requests VISIBLE when the option is set and the text is non-empty, and GONE in every other case. It goes through setTextClearButtonVisibility, so showClearButton still blocks the request. An applied request also calls etTextScroll(), exactly as the GONE request on focus loss does now.

Changing only the focus branch would not be enough. The listener posts setSingleOmitText(hasFocus) after the focus change, and that call probably rewrites the text of an unfocused field to an ellipsized form. If it does, afterTextChanged runs again without focus, and its present condition would hide the button that the focus branch has just kept. Using the option in the text callbacks as well makes the result independent of that order.

Take a field without focus that receives the text "abc". Today s.length is 3 but hasFocus() is false, so afterTextChanged requests GONE. With the option on, canShowClearButton() is true and the request becomes VISIBLE. With the option off, the new condition is still false and the request is still GONE. If the text then becomes "", s.length is 0 and both versions request GONE, whatever the option says.

Whitespace needs a decision, because the focus-gain branch uses getEditTextContent(), which its comment describes as trimmed, while afterTextChanged counts raw characters. For the unfocused state I use the raw text, so a field holding two spaces can still be cleared and agrees with afterTextChanged. When such a field gains focus, the trimmed content is empty, so no request is made and the button keeps the visibility it had. The comment there says that the button stays hidden, which is no longer always true, so I reword it along with the sentence about losing focus.

The setter has to act immediately, otherwise turning the option on for a field that is already filled would do nothing until the next event. It does so only when mEtText has no focus. A focused field already follows its text, and a needless request would scroll it back to the start while the user is editing. I leave out an early return for an unchanged value, so a caller who enables the button through setShowClearButton afterwards can call the setter again to refresh it.

The interaction with setShowClearButton deserves a line in the documentation. It only gates later requests and leaves the current visibility alone, and I keep that. Turning the new option on while the button is disabled therefore stores the value but shows nothing, and the caller should enable the button first. A tap on the button without focus goes through the same click handling as before: it clears the text and does not ask for focus, which seems right for a filter that the user only wants to reset. The class header and the comment on the initial GONE request also state the focus rule as absolute, so both need the exception.

Tests should first pin the default: unfocused text gives GONE, and so does losing focus with "abc" in the field. With the option on, they should check that "abc" set without focus gives VISIBLE, that losing focus keeps the button for "abc" and for two spaces, and that empty text hides it. Toggling the option on an unfocused, filled field should switch between VISIBLE and GONE at once. With showClearButton false from the start, no sequence of these steps should make the button appear. A case with single-omit enabled is also worth having, to check the posted text update after focus loss.

@@ -3,8 +3,9 @@
  * and passing text, focus and click events on to listeners the caller registers. Construction runs
  * initView, which reads the attributes into fields; applyAttributes then pushes those fields onto
  * the child views and installs the internal listeners. Those listeners show the clear button only
- * while the field has focus and non-empty text, and only while showClearButton is true. Corner
- * rounding and background are handed to a RoundCornerDelegate.
+ * while the field has non-empty text and, unless showClearButtonWithoutFocus is set, focus as well;
+ * showClearButton must be true in either case. Corner rounding and background are handed to a
+ * RoundCornerDelegate.
  */
 package com.tuya.smart.widget.common.clearedittext
 
@@ -50,6 +51,11 @@
      * visibility.
      */
     private var showClearButton : Boolean = true
+    /**
+     * When true, a field without focus keeps the clear button for as long as it holds text; when
+     * false, the button is shown only while the field has focus.
+     */
+    private var showClearButtonWithoutFocus : Boolean = false
     private var paddingTop : Int = 0
     private var paddingBottom : Int = 0
     private var paddingLeft : Int = 0
@@ -85,6 +91,26 @@
             clearButton?.visibility = visibility
             etTextScroll()
         }
+    }
+
+    /**
+     * Whether non-empty text is enough to show the clear button right now: either the field has
+     * focus, or the caller asked for the button without focus too.
+     */
+    private fun canShowClearButton(): Boolean {
+        return showClearButtonWithoutFocus || mEtText?.hasFocus() == true
+    }
+
+    /**
+     * Requests the visibility that suits a field without focus. The untrimmed text decides, as in
+     * afterTextChanged, so a field holding only spaces can still be cleared.
+     */
+    private fun updateClearButtonWithoutFocus() {
+        setTextClearButtonVisibility(
+                if (showClearButtonWithoutFocus && !TextUtils.isEmpty(mEtText?.text))
+                View.VISIBLE
+                else View.GONE
+        )
     }
 
     private fun etTextScroll() {
@@ -208,7 +234,8 @@
         setEditHint(editHint)
         setEditTextSize(editTextSize)
         // The button starts hidden and appears only once the watcher or focus listener sees
-        // focused, non-empty text.
+        // non-empty text in a field that has focus, or in any field once
+        // showClearButtonWithoutFocus is set.
         setTextClearButtonVisibility(View.GONE)
         setupListeners()
     }
@@ -240,13 +267,12 @@
 
         mEtText?.addTextChangedListener(object : TextWatcher{
             // Forwards first, then recomputes visibility; for example, typing "a" into a focused
-            // field shows the button, while setting text on an unfocused field hides it.
+            // field shows the button, while setting text on an unfocused field hides it unless
+            // showClearButtonWithoutFocus is set.
             override fun afterTextChanged(s: Editable) {
                 mEditTextWatcher?.afterTextChanged(s)
                 setTextClearButtonVisibility(
-                        if (s.length > 0 
-                                && mEtText != null 
-                                && mEtText!!.hasFocus())
+                        if (s.length > 0 && canShowClearButton())
                         View.VISIBLE 
                         else View.GONE
                 )
@@ -256,10 +282,10 @@
                 mEditTextWatcher?.beforeTextChanged(s, start, count, after)
             }
 
-            // Shows the button as soon as focused text becomes non-empty, before the caller's
-            // onTextChanged runs; hiding is left to afterTextChanged.
+            // Shows the button as soon as text becomes non-empty, if canShowClearButton allows it,
+            // before the caller's onTextChanged runs; hiding is left to afterTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && mEtText != null && mEtText!!.hasFocus()) {
+                if (!TextUtils.isEmpty(s) && canShowClearButton()) {
                     setTextClearButtonVisibility(View.VISIBLE)
                 }
 
@@ -271,14 +297,15 @@
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
 
-                // On gaining focus, the button shows only if the trimmed content is non-empty, so
-                // a field holding only spaces keeps it hidden; losing focus always hides it.
+                // On gaining focus, the button is requested only if the trimmed content is
+                // non-empty, so a field holding only spaces keeps the visibility it had. Losing
+                // focus hides it, unless showClearButtonWithoutFocus is set and there is text.
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(getEditTextContent())) {
                         setTextClearButtonVisibility(View.VISIBLE)
                     }
                 } else {
-                    setTextClearButtonVisibility(View.GONE)
+                    updateClearButtonWithoutFocus()
                 }
 
                 // Posted so the single-omit text is updated after the focus change has been
@@ -409,6 +436,22 @@
         showClearButton = show
     }
 
+    /**
+     * Keeps the clear button on a field that has text but no focus, for example one filled in by
+     * code or left by the user. Off by default, in which case losing focus hides the button.
+     *
+     * An unfocused field is updated right away; a focused one already follows its text and is left
+     * alone. While setShowClearButton(false) is in effect the button is not updated, so enable it
+     * there before calling this. Tapping the button on an unfocused field clears the text without
+     * requesting focus.
+     */
+    fun setShowClearButtonWithoutFocus(show: Boolean) {
+        showClearButtonWithoutFocus = show
+        if (mEtText?.hasFocus() != true) {
+            updateClearButtonWithoutFocus()
+        }
+    }
+
 
     override fun setSigleOmit(isSingleOmit: Boolean) {
         // Stores the flag and passes it on to mEtText.
